An SKPD record from the API comes in two shapes. Either it describes an SKPD, with its id and name, or it describes a kelurahan, with only the kelurahan code and name filled. Today every screen that shows these records has to guess the shape itself and pick the matching getters. If it guesses wrong, it shows an empty name or the literal text "null" as the id. The model should say which shape it holds and give one name and one code to display. Callers would then no longer repeat that decision.

The class is a plain Gson mapping. It has boxed and string fields for the SKPD id, name and code, the kelurahan code and the kelurahan, kecamatan and city names, and the unit, group and wilayah ids. Every accessor returns or stores its field unchanged. That is fine for parsing, but the same response type carries two kinds of rows. Some rows are real SKPDs with `id` and `skpd_name`. Others are kelurahan rows where only `kode_kelurahan` and `nama_kelurahan` matter. The class gives no hint which kind a given instance is.

I know the list holder in the program has two branches. One shows `getSkpdName()` and uses `String.valueOf(getId())` as the id. The other shows `getNamaKelurahan()` and uses the kelurahan code. `String.valueOf` on a null `Integer` produces the four-character text "null". So a kelurahan row pushed through the SKPD branch ends up with "null" as its id and no name. The field comment on `id` already warns that a missing id reads back as null. The knowledge of which fields belong together lives only in the callers, and it probably has to be repeated wherever these records are shown.

I want the model to own that decision. I will add `isKelurahan()`, `getDisplayName()` and `getDisplayCode()`. A record counts as a kelurahan row when it has no usable SKPD name but does carry a kelurahan code. The display name is then `nama_kelurahan` and the display code is `kode_kelurahan`. Otherwise the display name is `skpdName` and the display code is the id as text, or null when there is no id. It is never the string "null". I considered branching on `id == null` instead. The SKPD name is what the screen actually shows, though, so a row with an id but no name would still render blank. Keying on the name together with the kelurahan code is the more honest test.

Blank strings need care. A server may send an empty or whitespace-only `skpd_name` rather than omitting it. So I add a small private static `isBlank` helper that treats null, empty and all-whitespace strings alike. I write it with `trim().length()` rather than `String.isBlank`, because the latter needs a newer Java level than an Android app can count on. It stays private so nothing outside depends on it.

Take two examples. A record parsed from {"id":12,"skpd_name":"Dinas A"} gives `isKelurahan()` false, display name "Dinas A" and display code "12". This matches what the existing SKPD branch shows. A record from {"kode_kelurahan":"K01","nama_kelurahan":"Kel B"} currently gives "null" through `String.valueOf(getId())` and null from `getSkpdName()`. With the new accessors it gives `isKelurahan()` true, display name "Kel B" and display code "K01".

Edge cases need deciding too. When a record carries both a non-blank SKPD name and a kelurahan code, the SKPD side wins, since that is the primary purpose of this type. When neither is present, `isKelurahan()` is false and the display methods return `skpdName` and the id as text, or a null code when there is no id. A caller can detect that and does not get a fabricated value. Nothing else changes. All existing getters and setters keep their exact behaviour, the serialized names stay untouched so the server contract is the same, and the holder keeps compiling and working as it does today until someone chooses to switch it to the new accessors.

Two comments need mending. The header says getters and setters only copy values in and out of the fields, and that remains true of them. But the class now also has derived accessors, so I extend the header to mention them. The `id` field comment talks about the null-unboxing hazard. I add that `getDisplayCode` returns null in that case rather than the text "null".

A test should pin down several things. An SKPD row yields its name and the id as a decimal string. A kelurahan-only row yields the kelurahan name and code and reports `isKelurahan()` true. A whitespace-only `skpd_name` with a kelurahan code is treated as a kelurahan row. A row with both sets of fields stays an SKPD row. A row with neither returns a null display code.

@@ -2,7 +2,8 @@
  * Maps one SKPD record from JSON through Gson: an Integer id, its name and code, the kelurahan
  * code and the kelurahan, kecamatan and city names, plus unit, group and wilayah ids. Getters and
  * setters only copy values in and out of the fields, and the field set matches
- * ListSkpdKoordinasiDataResponse except that class's extra id_skpd.
+ * ListSkpdKoordinasiDataResponse except that class's extra id_skpd. The display accessors derive
+ * one name and one code from whichever of the SKPD or kelurahan fields the record carries.
  */
 package com.synovia.crmmobile.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Boxed, so a record without id reads back as null; unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. getDisplayCode returns null in that case, not the text "null".
      */
     @SerializedName("id")
     @Expose
@@ -79,6 +80,36 @@
         this.skpdName = skpdName;
     }
 
+    /**
+     * True when the record describes a kelurahan rather than an SKPD: it has no usable SKPD name
+     * but does carry a kelurahan code. A record with both is treated as an SKPD.
+     */
+    public boolean isKelurahan() {
+        return isBlank(skpdName) && !isBlank(kode_kelurahan);
+    }
+
+    /**
+     * Name to show for this record: the kelurahan name for kelurahan records, the SKPD name
+     * otherwise.
+     */
+    public String getDisplayName() {
+        if (isKelurahan()) {
+            return nama_kelurahan;
+        }
+        return skpdName;
+    }
+
+    /**
+     * Code to identify this record: the kelurahan code for kelurahan records, the SKPD id as text
+     * otherwise, or null when there is no id.
+     */
+    public String getDisplayCode() {
+        if (isKelurahan()) {
+            return kode_kelurahan;
+        }
+        return id == null ? null : String.valueOf(id);
+    }
+
     public String getKodeKelurahan() {
         return kode_kelurahan;
     }
@@ -134,4 +165,8 @@
     public void setIdWilayah(String idWilayah) {
         this.idWilayah = idWilayah;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
